When a pre-auth completion response carries track 2 (field 0x23) but omits the separate account number (0x02) or expiry date (0x0e), the unpacked response has a null `pan` or `expiryDate`, although track 2 holds both values. Fill whichever is missing from track 2, so that callers need not parse it themselves. A separate field that is present must still decide its own result.

Today `pan` depends only on key 0x02 and `expiryDate` only on key 0x0e. If the key is absent, `containsKey` is false and the property becomes null, whatever else the message carries. Track 2 starts with the account number, then a separator, then normally the expiry date as YYMM. A host that sends field 0x23 can therefore reasonably leave the two separate fields out, and the response then lacks data that did arrive.

I compute two local values before the constructor call, `panValue` and `expiryValue`. Each takes its own field first and falls back to a regex match on the raw 0x23 text only when the map has no such key. The existing checks then run on whichever value was chosen: `isNumeric()` for the account number, and `isNumeric(4)` plus `isYyMm()` for the expiry date. An alternative is to read the values from the object that `RawMagStripe` produces, since the header comment says track 2 is parsed through it. That would rest on members of that type that I would first have to check, whereas the raw text is already in `elementMap`.

Take a map with 0x23 set to `4111111111111111=25121010000` and neither 0x02 nor 0x0e. The present lines give null for both properties. The new lines match `4111111111111111` and `2512`, so `pan` wraps the first and `expiryDate` wraps the second, provided that `isYyMm` accepts 2512 as year 25, month 12. If the same map also has 0x0e set to `2513`, `expiryValue` is `2513`. `isYyMm` should reject month 13, so `expiryDate` stays null as it does now. I keep that on purpose, because replacing a malformed field with track 2 data would hide a host error.

The pattern allows an optional leading `;`, one to 19 digits, and either `=` or `D` as the separator, since track 2 may use either character. The expiry group is optional: with `4111111111111111==101` the account number is still found, while the second group has no match and `expiryValue` is null. Reading it through `groups` rather than `groupValues` matters here, because `groupValues` would yield an empty string instead of null. A masked number such as `411111******1111=2512` does not match at all, so both fallbacks are null. The set of separators should still be checked against what `RawMagStripe` accepts, so that the two readings of track 2 agree.

The header comment says that a missing field becomes null, so it needs the exception spelled out. `HostProcessorImpl.unpackPreAuthCompResponse` only constructs this class and calls `unpack()`, so its call is unaffected, but the response it returns can now have these two properties filled. Any later code that takes a null `pan` to mean that field 0x02 was not sent has to be checked. Tests should pin down the fallback for each field separately, the precedence of a present field even when it is invalid, track 2 without an expiry date, and a value that does not match.

@@ -3,7 +3,9 @@
  * MotoMessageUnpacker, over a wider set of fields reaching 0x80 (field 128). The raw bytes and
  * failure callback go to the shared MessageUnpacker base, and only toMessageObject is supplied
  * here. Each field is looked up, optionally checked for format and wrapped in its field type, and
- * a missing or failing field becomes null. A few fields get extra decoding. The track 2 value is
+ * a missing or failing field becomes null. The exceptions are the account number (0x02) and the
+ * expiry date (0x0e): when one of them is missing, it is taken from the track 2 field (0x23) if
+ * that carries it. A few fields get extra decoding. The track 2 value is
  * parsed through RawMagStripe, ICC data is converted from hex to bytes, and field 0x3f goes
  * through decodedDe63 before wrapping.
  */
@@ -83,11 +85,24 @@
         // Both 0x40 and 0x80 become a MessageAuthenticationCode, held in separate properties. ICC
         // data is decoded with hexToByteArray before wrapping, and any exception from that or from
         // decodedDe63 is not caught here.
+
+        // Track 2 starts with the account number, a separator ('=' or 'D') and normally the expiry
+        // date as YYMM, so a host may send field 0x23 without 0x02 or 0x0e. The expiry group is
+        // optional because a card may leave the date out.
+        val track2Match = elementMap[0x23]?.let {
+            Regex("^;?([0-9]{1,19})[=D]([0-9]{4})?").find(it)
+        }
+
+        // Track 2 is used only when the separate field is missing. A field that is present but
+        // fails its check still gives null.
+        val panValue = elementMap[0x02] ?: track2Match?.groups?.get(1)?.value
+        val expiryValue = elementMap[0x0e] ?: track2Match?.groups?.get(2)?.value
+
         return PreAuthCompResponse(
 
                 mti = if (elementMap.containsKey(0x00) && elementMap.getValue(0x00).isNumeric(4)) Mti(elementMap.getValue(0x00)).toInt() else null,
-                pan = if (elementMap.containsKey(0x02) && elementMap.getValue(0x02).isNumeric())
-                    PrimaryAccountNumber(elementMap.getValue(0x02))
+                pan = if (panValue != null && panValue.isNumeric())
+                    PrimaryAccountNumber(panValue)
                 else
                     null,
                 processingCode = if (elementMap.containsKey(0x03) && elementMap.getValue(0x03).isNumeric(6))
@@ -118,8 +133,8 @@
                     LocalTransactionDateTime(elementMap.getValue(0x0c))
                 else
                     null,
-                expiryDate = if (elementMap.containsKey(0x0e) && elementMap.getValue(0x0e).isNumeric(4) && elementMap.getValue(0x0e).isYyMm())
-                    ExpiryDate(elementMap.getValue(0x0e))
+                expiryDate = if (expiryValue != null && expiryValue.isNumeric(4) && expiryValue.isYyMm())
+                    ExpiryDate(expiryValue)
                 else
                     null,
                 dateConversion = if (elementMap.containsKey(0x10) && elementMap.getValue(0x10).isNumeric(4))
